sendTCPMessage only accepts Base64 in "message", so an applet that speaks a text protocol must encode every string itself first. Let callers set an optional "encoding" of "utf8" to send the text as is, or "base64", which stays the default. Any other encoding should fail the call.

Today sendMessage reads "message" with optString and always passes it to Base64.decode, then hands the bytes to sendData. Nothing in the request can say that the string is already the text to be sent. A caller who forgets to encode does not necessarily get an error either. The string "ping" happens to be valid Base64, so it decodes to the three bytes A6 29 E0, and those are what sendData receives.

I want an "encoding" field in the same param object, with the two accepted values held as constants beside the event names. Guessing the format from the content is not an option, because "ping" is valid both as text and as Base64. A separate event for text would need its own entry in the bridge and would repeat the same call to sendData and the same result handling. With a field, only the step that produces the bytes varies, and everything from sendData onwards is shared.

When "encoding" is absent, Base64 has to remain the choice, since existing applets rely on it. An explicit JSON null should count as absent as well. On Android, optString turns a JSON null into the string "null", so I check isNull first, as the method already does for "message". An unknown value such as "hex" must call fail and return before sendData, because falling back to Base64 would send the wrong bytes without any warning. The one difference for existing callers is that a stray "encoding" value, ignored until now, is rejected unless it is one of the two names. The match is exact, so "UTF8" is rejected too. Malformed Base64 still goes to the same Base64.decode call, and I leave its behaviour alone.

With "encoding" set to "utf8", "ping" becomes the four bytes 70 69 6E 67. Without the field, "cGluZw==" still decodes to those same four bytes. Tests should pin down both cases, a non-ASCII string sent as "utf8", a null "encoding" treated as Base64, and an unknown value that reaches fail without anything being sent. The comment that calls every non-null message Base64 text also has to change, because that is no longer true.

@@ -31,6 +31,10 @@
         private const val CONNECT_TCP_SOCKET = "connectTCPSocket"
         private const val SEND_TCP_MESSAGE = "sendTCPMessage"
         private const val CLOSE_TCP_SOCKET = "closeTCPSocket"
+
+        // Accepted values of the optional "encoding" param of sendTCPMessage.
+        private const val ENCODING_BASE64 = "base64"
+        private const val ENCODING_UTF8 = "utf8"
     }
 
     override fun apis(): Array<String> {
@@ -85,10 +89,19 @@
 
     private fun sendMessage(socketId: String, param: JSONObject, callback: ICallback) {
         // isNull is true both for an absent key and for an explicit JSON null, and either fails at
-        // once; any other value is treated as Base64 text and decoded to raw bytes before sending.
+        // once; any other value is turned into raw bytes as "encoding" says before sending.
         if (!param.isNull("message")) {
             val message = param.optString("message")
-            val data = Base64.decode(message, Base64.DEFAULT)
+            // An absent or null encoding means Base64.
+            val encoding = if (param.isNull("encoding")) ENCODING_BASE64 else param.optString("encoding")
+            val data = when (encoding) {
+                ENCODING_BASE64 -> Base64.decode(message, Base64.DEFAULT)
+                ENCODING_UTF8 -> message.toByteArray(Charsets.UTF_8)
+                else -> {
+                    fail(callback, "unsupported encoding: $encoding")
+                    return
+                }
+            }
             val err = tcpSocketManager.sendData(socketId, data)
             if (err == null) {
                 callback.onSuccess(null)
